On the business license screen, the photo that is shown and the photo that would be submitted can get out of step. If the stored license image is still downloading when the user takes or picks a new photo, the download finishes afterwards and silently replaces the user's photo. A gallery pick that is too large, or any pick that cannot be decoded, throws away the current photo first, which leaves a stale or blank frame and makes submit ask for a photo again. The frame should always show, and submit should always use, the last photo that was successfully loaded.

Two kinds of code replace the single `photo` bitmap. The camera and gallery branches of onActivityResult do it when the user picks a photo, and the Glide callback inside queryBusinessLicense does it when a stored image finishes downloading. Both write the same field and the same `iv_photo_box`, and neither knows about the other.

The first problem is timing. When the query returns status "2", the handler starts a Glide load with both caches turned off, so the image always comes from the network. In the same onSuccess call it sets `allowUpdataFlag = true`. The form therefore unlocks while the image is still downloading. If the user taps the frame, takes a picture and returns before the download ends, the camera branch sets `photo` to the new picture and shows it. Then onResourceReady runs and unconditionally assigns `photo = bitmap`, repaints the frame with the stored image, and drops the user's bitmap without recycling it. The user sees the old license come back, and tapping submit uploads the old image with the new form values. Under the present lines, with a stored image still loading and a camera capture finishing first, `photo` ends up as the downloaded bitmap. With the fix it stays the captured one, and the downloaded bitmap is ignored.

I fix this with a counter, `photoLoadToken`. A stored-image load records its value when it starts and does nothing in onResourceReady unless the value is still the same. A successful user pick raises the counter. Each query answer also raises it, at the top of onSuccess and in onFail, so a slow load left over from an earlier query cannot land after a newer answer either. This can happen because onNewIntent runs the query again. I considered cancelling the Glide request instead. But the target is an anonymous SimpleTarget that nothing keeps a reference to, and clearing it would need a handle stored across queries plus care about which request owns what. A plain integer compared on the main thread is simpler, and every writer already runs on the main thread: activity results, the DefaultAsyncCallback handlers, and Glide's ready callback.

The second problem is ordering inside the pick branches. Both branches make the frame visible, hide the camera logo, then recycle and null `photo`, all before they know whether the new image is usable. The gallery branch then checks the size against `PHOTO_MAX_SIZE` and may reject the file, and either branch may get null from the decoder. In each of those cases `photo` is now null. The frame is still visible, and it shows whatever rounded copy was there before, or nothing if the logo had been showing. For example, a gallery file of exactly 10485760 bytes fails the check `PHOTO_MAX_SIZE <= fileSize`. Today that leaves a previously accepted photo gone, the old picture still painted in the frame, and submit answering "请拍摄营业执照". With the fix the same rejection shows the toast and changes nothing else, so the earlier photo is still shown and still submittable. A camera result that fails to decode, with the logo showing beforehand, currently swaps the logo for an empty image view. After the fix the logo stays.

To fix the ordering, I move the swap after the checks. Each branch now only validates and decodes. Once it has a non-null bitmap, it calls one shared helper, `replacePhoto`, which resizes the image, raises the counter, recycles the old `photo`, stores the new one, makes the frame visible and paints the rounded copy. The two branches repeated the same resize-and-display lines almost word for word, so one helper also means the "release old only after new is ready" rule lives in one place. The existing log lines about bitmap and frame sizes move into the helper unchanged. The path log and the file-size log stay in their branches.

The cost is memory. The old code deliberately freed the old bitmap before decoding, and a comment said so. Now the old photo, the decoded bitmap and the resized bitmap can exist together for a moment. The two new ones are decoded and resized with the 3000 target, and the decoded one is freed right after the resize. I accept that peak in exchange for not losing the user's photo, and I remove the comment that promised the opposite order.

Inside the helper I also avoid recycling the input when the resize hands back the very same object. The old lines called `bitmap.recycle()` right after `photo = ImageUtil.autoResizeImageForLongSide(...)`. If that utility returns its argument when no scaling is needed, which is probably what it does for images already inside the bound, the old code recycled the bitmap it had just stored. Comparing references before recycling is harmless if the utility always copies, and it is needed if it does not. Since the helper is about making the swap leave a valid photo behind, this belongs here.

The query path keeps its existing behaviour of recycling and nulling `photo` before it starts the download. A fresh query is meant to reload the stored record, and `doUpdata` still refuses submit while `photo` is null. The comment there, which says a query whose image is still loading leaves photo null, remains true. What changes is that the query now captures the counter into a final local just before calling Glide, and the ready callback compares that local with the field before assigning. If they differ, it logs and returns. I deliberately do not recycle the stale downloaded bitmap, because Glide hands it over and I do not want to free memory the library might still track. Dropping the reference is enough.

The branches where the query finds no image, no record, a parse failure or a network failure do not start a load. They only need to invalidate older loads, and the increment at the start of onSuccess and in onFail covers every one of them. Without that, a load started by an earlier query could still finish after a later "no record" answer had hidden the frame, and it would quietly set `photo` behind the hidden frame.

Two class comments become wrong and need rewording. The comment on `photo` says every path recycles and nulls the old bitmap first, which is no longer true for picks. The gallery comment says a rejection leaves photo null, which is exactly the behaviour being removed. The new field gets a short comment explaining what it counts and why.

Callers outside the class are unaffected. The public constants and getAppDetailSettingIntent stay as they are. The new helper and field are private, the permission flow is untouched, and the save request still sends `photo` through UpdataThread exactly as before.

A test should pin down three things. First, with a stored image load pending, a successful camera or gallery result must leave `photo` equal to the picked bitmap after onResourceReady fires. Second, a gallery pick at 10485760 bytes, or a null decode from either source, must leave `photo`, the frame visibility and the logo visibility exactly as they were before the pick. Third, a second query answer arriving before the first load completes must make the first load's result be ignored, while a load whose token still matches is applied as it is today.

@@ -160,10 +160,17 @@
     private Uri uri;
     String photoPath;
     /**
-     * The single bitmap that is shown and uploaded. Every path that replaces it recycles and nulls
-     * the old one first.
+     * The single bitmap that is shown and uploaded. Every path that replaces it recycles the old
+     * one. A camera or gallery pick does so only once the new image has decoded, so a failed or
+     * rejected pick keeps the current photo.
      */
     Bitmap photo;
+    /**
+     * Counts photo replacements and query answers. A stored image load remembers the value it
+     * started with and is dropped when it finishes if the value has moved on, so a slow network
+     * load cannot overwrite a photo the user chose in the meantime.
+     */
+    private int photoLoadToken = 0;
     /**
      * The order matters: the dialog's click handler maps position 0 to the camera and position 1
      * to the gallery.
@@ -433,31 +440,18 @@
                         photoPath = uri.getEncodedPath();
                     }
                     LogUtil.i("拍照返回图片路径:" + photoPath);
-                    iv_photo_box.setVisibility(View.VISIBLE);
-                    iv_camera_logo.setVisibility(View.GONE);
-                    // The old bitmap is freed before the new one is decoded, to keep peak memory
-                    // lower.
-                    if(photo != null){
-                        photo.recycle();
-                        photo = null;
-                    }
                     LogUtil.i("图片文件大小："+new File(photoPath).length());
 
                     // The image is decoded with a 3000 by 3000 target, then resized by its long
-                    // side with the same bound. A null result means the file could not be read.
+                    // side with the same bound. A null result means the file could not be read,
+                    // and the current photo and frame stay as they are.
                     Bitmap bitmap = FileUtils.decodeSampledBitmapFromPath(photoPath,3000,3000);
 
                     if(bitmap == null){
                         LogUtil.i("无效的图片路径");
                         return;
                     }
-                    LogUtil.i("拍照返回图片1，宽"+bitmap.getWidth()+",高："+bitmap.getHeight());
-
-                    LogUtil.i("拍照返回图片1，画布宽"+rl_photo_box.getWidth()+",高："+ rl_photo_box.getHeight());
-                    photo = ImageUtil.autoResizeImageForLongSide(3000,3000, bitmap);
-                    bitmap.recycle();
-                    //添加圆角边
-                    iv_photo_box.setImageBitmap(ImageUtil.toBimapRound(rl_photo_box.getWidth(), rl_photo_box.getHeight(),photo, ImageUtil.dip2px(mContext, 5.0F),"#FFFFFF"));//设置圆角半径
+                    replacePhoto(bitmap);
                 }
                 break;
 
@@ -470,16 +464,9 @@
                     }
 
                     LogUtil.i("拍照返回图片路径:" + uri);
-                    iv_photo_box.setVisibility(View.VISIBLE);
-                    iv_camera_logo.setVisibility(View.GONE);
-                    if(photo != null){
-                        photo.recycle();
-                        photo = null;
-                    }
-
-                    // The old photo is already released and the frame made visible at this point.
-                    // A rejection here therefore leaves photo null, and doUpdata will ask for a
-                    // photo again.
+
+                    // Nothing is released before these checks, so a rejected or unreadable pick
+                    // keeps the current photo and frame as they are.
                     long fileSize = FileUtils.getUriFileSize(mContext,uri);
 
                     LogUtil.i("图片文件大小："+fileSize);
@@ -496,13 +483,7 @@
                         LogUtil.i("无效的图片路径");
                         return;
                     }
-                    LogUtil.i("拍照返回图片1，宽"+bitmap.getWidth()+",高："+bitmap.getHeight());
-
-                    LogUtil.i("拍照返回图片1，画布宽"+rl_photo_box.getWidth()+",高："+ rl_photo_box.getHeight());
-                    photo = ImageUtil.autoResizeImageForLongSide(3000,3000, bitmap);
-                    bitmap.recycle();
-                    //添加圆角边
-                    iv_photo_box.setImageBitmap(ImageUtil.toBimapRound(rl_photo_box.getWidth(), rl_photo_box.getHeight(),photo, ImageUtil.dip2px(mContext, 5.0F),"#FFFFFF"));//设置圆角半径
+                    replacePhoto(bitmap);
 
                 }
                 break;
@@ -519,6 +500,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a newly decoded camera or gallery image in place of the current photo and shows it.
+     * The old bitmap is released only here, after the new one is ready, so a pick that fails or is
+     * rejected never empties the frame. Raising photoLoadToken drops any stored image that is
+     * still loading, so it cannot overwrite this photo when it arrives.
+     */
+    private void replacePhoto(Bitmap bitmap){
+        LogUtil.i("拍照返回图片1，宽"+bitmap.getWidth()+",高："+bitmap.getHeight());
+
+        LogUtil.i("拍照返回图片1，画布宽"+rl_photo_box.getWidth()+",高："+ rl_photo_box.getHeight());
+        Bitmap resized = ImageUtil.autoResizeImageForLongSide(3000,3000, bitmap);
+        // The resize may hand back the same object when no scaling is needed; it must not be
+        // recycled in that case.
+        if(resized != bitmap){
+            bitmap.recycle();
+        }
+        photoLoadToken++;
+        if(photo != null){
+            photo.recycle();
+        }
+        photo = resized;
+        iv_photo_box.setVisibility(View.VISIBLE);
+        iv_camera_logo.setVisibility(View.GONE);
+        //添加圆角边
+        iv_photo_box.setImageBitmap(ImageUtil.toBimapRound(rl_photo_box.getWidth(), rl_photo_box.getHeight(),photo, ImageUtil.dip2px(mContext, 5.0F),"#FFFFFF"));//设置圆角半径
     }
 
     @Override
@@ -734,6 +742,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.i("--------查询营业执照接口t："+t);
+                // Any stored image still loading from an earlier query is stale from here on.
+                photoLoadToken++;
                 try {
                     BusinessLicenseBean businessLicenseBean = JsonUtil.parseJsonToBean(t,BusinessLicenseBean.class);
                     if(Integer.parseInt(businessLicenseBean.getCode()) == 200){
@@ -767,9 +777,13 @@
                             }
 
                             String imageUrl = business.getImg();
+                            // Remembered so the result can tell whether the user picked a photo,
+                            // or a later query answered, while it was loading.
+                            final int loadToken = photoLoadToken;
 
                             // With both caches off, each query fetches the image from the network
-                            // again. photo is set only when the load completes.
+                            // again. photo is set only when the load completes and is still
+                            // current.
                             GlideApp.with(mContext)
                                     .asBitmap()
                                     .load(imageUrl)
@@ -778,6 +792,10 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                            if(loadToken != photoLoadToken){
+                                                LogUtil.i("营业执照图片加载完成时已被替换，忽略");
+                                                return;
+                                            }
                                             photo = bitmap;
                                             LogUtil.i("拍照返回图片1，宽"+photo.getWidth()+",高："+ photo.getHeight());
                                             LogUtil.i("拍照返回图片1，画布宽"+ rl_photo_box.getWidth()+",高："+ rl_photo_box.getHeight());
@@ -841,6 +859,8 @@
                 tv_submit.setText("立即开通");
                 iv_photo_box.setVisibility(View.GONE);
                 iv_camera_logo.setVisibility(View.VISIBLE);
+                // Any stored image still loading from an earlier query is stale from here on.
+                photoLoadToken++;
                 LogUtil.i("查询营业执照失败2:"+strMsg);
             }
         });
